The pinned section header is only painted over the top rows of the list, so it cannot react to touch. A tap on it lands on whichever row happens to lie underneath, which the user cannot see. Screens should be able to ask to be told when the pinned header is tapped, with the header view and the list position it currently stands for. A tap reported that way must not also press, click or long-press the hidden row. Dragging from the header must still scroll the list, and touching it should stop a fling. Screens that do not ask keep today's behaviour.

The header is purely a drawing. In dispatchDraw the list paints its children first and then, while mHeaderViewVisible is set, calls drawChild for mHeaderView on top of them. Painting a view this way does not make it a touch target, and nothing around that drawing code routes a touch to it. A finger on the header is therefore handled by the list as a touch on the row beneath, so a user who taps a section title can open an item that the title is covering.

Calling setOnClickListener on the header view is the obvious thing for a screen to try, but it does not help, because the view never receives the events. Making the header a real child is not a light option either, since a ListView manages its own children as rows. The list itself knows whether the header is showing and where it sits, so the list is the right place to recognise the tap and pass it on through a small listener interface beside PinnedHeaderAdapter.

The new interface has to stand apart from PinnedHeaderAdapter. StartCityListActivity has an adapter that implements that interface, and another method there would break it. Neither that screen nor EndCityListActivity registers for header taps, so the hit test has to fail first of all when no listener is set. Every event then goes straight to super.dispatchTouchEvent, and those screens get what they get today.

The harder question is what to do with the down event. If I forward it at once and cancel it on release, the hidden row can show its pressed state and can start a long press while the finger rests on the header. If I swallow the whole gesture, the top strip of the list becomes a place where scrolling cannot start. So I hold back a copy of the down event and decide later. A release on the header is a header tap. A vertical move past the touch slop means the user is scrolling, and then the list gets the saved down followed by the current move.

With one finger down, only vertical distance hands the gesture over. If a sideways slide did it too, the list would receive a down without enough vertical movement to begin scrolling, and the release could then click the hidden row, which is exactly what I want to prevent. I compare whole pixels, casting both y values to int, because the list most likely does the same; with fractions I could hand over a move that the list still regards as a tap. A sideways slide that stays on the header simply counts as a tap when it ends there.

Take a header whose bottom is at 40, a slop of 8, and the header last configured for position 7. A press at y 20 released at y 22 goes to the list under the present lines and lands on the row at that height. Under the new lines the down is held, the release still falls on the header, and the listener receives the header view and 7, while the row sees nothing. If the press at 20 moves to 28, the distance is 8, which is not greater than the slop, so it is still a possible tap. At 29 the distance is 9, and the list receives the down at 20 and then the move to 29, so it can scroll.

Holding back the down has one side effect: a list in mid-fling would not notice the finger and would carry on moving under it. Asking for a smooth scroll of zero distance should end the fling, as touching a row does. That is platform behaviour I am relying on, so it needs checking on the oldest Android version the app supports.

The position reported should be the one the header is showing, not whatever getFirstVisiblePosition returns at that moment. configureHeaderView is already told the position, so I record it just before the switch on the adapter's state. In state 0 the position is recorded as well, but the header is hidden there and the hit test refuses it. The hit test reads the header's current bottom, so when that is at 30, a touch at 35 belongs to the row below.

A few endings need care. The hit test runs again on release, so a header that is hidden meanwhile, a listener that is cleared, or a finger that slides off gives no click. A cancel drops the saved event silently. A second finger hands the gesture to the list, which keeps the pointer bookkeeping consistent. The saved copy is recycled on every path, including when a fresh down finds a stale one, and the field is cleared before the listener runs, so a listener that changes the list does not meet leftover state.

Tests should pin down that a tap on a visible header calls the listener once with the configured position and never triggers the item click; that without a listener the same tap still reaches the row; that a vertical drag from the header scrolls and reports no tap; and that a hidden header, a disabled list or a cancelled gesture reports nothing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -28,14 +30,25 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        /** position is the list position the header was last configured for. */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private PinnedHeaderAdapter mAdapter;
     private View mHeaderView;
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private int mHeaderViewPosition;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    // Copy of a down event on the header, held back until it is known to be a tap or a drag.
+    private MotionEvent mHeaderDownEvent;
+    private final int mTouchSlop;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeaderView(View view) {
@@ -45,6 +58,11 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /** Without a listener, touches on the pinned header go to the row beneath it. */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
@@ -81,6 +99,7 @@
         if (mHeaderView == null || mAdapter == null) {
             return;
         }
+        mHeaderViewPosition = position;
         switch (mAdapter.getPinnedHeaderState(position)) {
             case 0:
                 // Only the flag changes, so dispatchDraw stops drawing the header; its layout is
@@ -124,4 +143,50 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleHeaderDownEvent();
+            if (isOnPinnedHeader(ev)) {
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                // The list does not see this touch yet, so a running fling is ended here.
+                smoothScrollBy(0, 0);
+                return true;
+            }
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleHeaderDownEvent();
+            if (action == MotionEvent.ACTION_UP && isOnPinnedHeader(ev)) {
+                mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderViewPosition);
+            }
+            return true;
+        }
+        // Only vertical movement counts: after a sideways one the list could still click the row.
+        int distance = Math.abs((int) ev.getY() - (int) mHeaderDownEvent.getY());
+        if (distance > mTouchSlop || ev.getPointerCount() > 1) {
+            // Not a tap: the list takes over the gesture from its beginning.
+            super.dispatchTouchEvent(mHeaderDownEvent);
+            recycleHeaderDownEvent();
+            return super.dispatchTouchEvent(ev);
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        return mHeaderClickListener != null && mHeaderViewVisible && isEnabled()
+                && ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight()
+                && ev.getY() >= 0 && ev.getY() < mHeaderView.getBottom();
+    }
+
+    private void recycleHeaderDownEvent() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+    }
 }
